Every test in the music category store test builds a store of 53 categories before it starts. Three tests make the server fail from the very first request, so they never read any of those entries and pay for them anyway. Each test should build only the store it actually needs. The listing and click tests must keep their full 53-category store.

Today `setUp` runs `new StoreFixture(53)` before every test, and `tearDown` stops it. The 53 exists for the listing test, which reads a page of 50 and then 3 more. The click test also waits for 50. The other three tests, `serverErrorShowsNetworkBad`, `tappingTheHeaderRowAfterAFailedLoadOpensNothing` and `cachedReplyOfSameVersionIsUsedWithoutServer`, call `store.server.setFailing(true)` before `open()`. Their first load fails, so none of the 53 categories is ever served. The constructor probably writes a store file of that many entries and starts the server. For those three tests that work is pure overhead, and it is repeated in the most frequently run part of the class, its per-test setup.

I want the size of the store to follow what the test reads. A failing test gets a helper that builds the smallest store, with one category, and switches it to failing in the same step. `open()` builds the 53-category store only when no store exists yet. The failing tests call the helper before `open()` and keep their smaller store. The other two tests get exactly what they get today. I considered choosing the size in `setUp` from the test's method name, but that ties behaviour to naming. An explicit call in the tests that fail the server is clearer. JUnit makes a fresh instance for every test, so the field starts null without help. `setUp` then has nothing left to do, and it goes away along with the `Before` import.

`tearDown` still runs after every test, but now the store may never have been built, for example if the constructor itself throws. So it stops the store only when one exists. That keeps a setup failure from being hidden behind a second exception. `open()` now has to declare `throws Exception`, because it may construct the fixture. All callers are test methods that already declare it. The header comment says setUp starts the store, and the field comment says it is built in setUp with 53. Both become false, so I rewrite them. I also name the two sizes as constants, so the 53 and its page-of-50-plus-3 explanation stay in one place.

Take `serverErrorShowsNetworkBad` as an example. Today it builds a 53-entry store, marks it failing, opens the screen, sees the toast and an empty adapter. With the new code it builds a 1-entry store, marks it failing, and sees the same toast, the same visible no-data view and a count of 0. For `listsServerCategoriesWithTagsThenLoadsMoreAndRefreshes`, `open()` finds no store and builds one with 53. The counts 50 and then 53, "Cat 53" and the rename refresh are all unchanged. The later `store.writeStore(53, "Renamed")` still finds the store, because `open()` has run by then.

No assertion changes. The cache test also keeps its meaning: it depends on the server failing and on the cached reply, not on the store's size. The one thing to watch is ordering. A failing test must call the helper before `open()`, or `open()` would quietly build a healthy 53-entry store. All three failing tests call it first, just as they set failing first today.

@@ -1,6 +1,6 @@
 /*
  * Drives the music category store screen under Robolectric against a local store server from
- * StoreFixture, which setUp starts for each test and tearDown stops. open() builds the activity
+ * StoreFixture, which each test starts at the size it needs and tearDown stops. open() builds the activity
  * and caches its header grid, and category(i) reads items from that grid, so open() must run
  * before category(). Each test waits with StoreFixture.await for loads that arrive after setup
  * returns. It then checks the grid contents, the tag row, the failure toast, the fallback to a
@@ -29,7 +29,6 @@
 import com.xcamera.bvideo.cam.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +39,33 @@
 /** The category store page, opening a category or tag, the settings entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCategoryActivityTest {
+    /** Matches the 53 categories the first test ends up listing as a page of 50 plus 3 more. */
+    private static final int LISTED_CATEGORIES = 53;
+
+    /** A failing server never serves its entries, so its store holds only the smallest size. */
+    private static final int UNSERVED_CATEGORIES = 1;
+
     /**
-     * Built fresh in each setUp with 53, matching the 53 categories the first test ends up listing
-     * as a page of 50 plus 3 more.
+     * Built fresh for each test, by failingStore() or else by the first open(), and null until
+     * then.
      */
     private StoreFixture store;
     private MaterialCategoryActivity activity;
     private SuperHeaderGridview grid;
 
-    @Before
-    public void setUp() throws Exception {
-        store = new StoreFixture(53);
+    @After
+    public void tearDown() {
+        // Runs after every test, passing or failing, so whichever store the test started is always
+        // stopped.
+        if (store != null) {
+            store.stop();
+        }
     }
 
-    @After
-    public void tearDown() {
-        // Runs after every test, passing or failing, so the server started in setUp is always
-        // stopped.
-        store.stop();
+    /** Starts a store whose server fails from the first request, for tests that never read its entries. */
+    private void failingStore() throws Exception {
+        store = new StoreFixture(UNSERVED_CATEGORIES);
+        store.server.setFailing(true);
     }
 
     /**
@@ -65,7 +73,10 @@
      * tests configure those before calling this, because the first load starts while the activity
      * is being built.
      */
-    private void open() {
+    private void open() throws Exception {
+        if (store == null) {
+            store = new StoreFixture(LISTED_CATEGORIES);
+        }
         Intent intent = new Intent(VideoEditorApplication.getInstance(), MaterialCategoryActivity.class);
         intent.putExtra("categoryTitle", "Music");
         activity = Robolectric.buildActivity(MaterialCategoryActivity.class, intent).setup().get();
@@ -115,7 +126,7 @@
     @Test
     public void serverErrorShowsNetworkBad() throws Exception {
         // The server fails from the start, so the very first load is the one that fails.
-        store.server.setFailing(true);
+        failingStore();
         open();
         StoreFixture.await(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom layout, so its text is read from the tv_toast_content child
@@ -128,7 +139,7 @@
 
     @Test
     public void tappingTheHeaderRowAfterAFailedLoadOpensNothing() throws Exception {
-        store.server.setFailing(true);
+        failingStore();
         open();
         StoreFixture.await(() -> ShadowToast.getLatestToast() != null);
         // With nothing loaded, a click at position 0, in the header row, must start no activity.
@@ -138,7 +149,7 @@
 
     @Test
     public void cachedReplyOfSameVersionIsUsedWithoutServer() throws Exception {
-        store.server.setFailing(true);
+        failingStore();
         // The cache is stored with the current music category version, and that match is what lets
         // the screen show it although the server fails.
         SettingsUtil.setMusicCategoryCache(VideoEditorApplication.getInstance(),
